The notice popup tells users to phone a number to unlock membership, for example "请拨打55500000开通权限哦~", but the number is plain text. The only options are cancel and confirm, so users have to copy or remember the digits and open the dialer themselves. The class already has a way to open the dialer with a number, but nothing in the popup uses it. Any phone number inside the description should be tappable and open the dialer with that number filled in. Descriptions without a number, and the existing cancel and confirm behaviour, must stay exactly as they are.

Today the constructor finds the description TextView and calls setText(noticeDesc), so the description is a flat string. Clicks are handled only for cancel_tv, which dismisses, and sure_tv, which dismisses and then calls noticeFinishListener.noticeFinish(). At the bottom of the class sits toCall(String phone). It builds an ACTION_DIAL intent with "tel:" plus the number, starts it from getContext() with FLAG_ACTIVITY_NEW_TASK, and dismisses. It is package-private and nothing in the class calls it, so in practice it is dead. Both activities that build this popup live in another package and pass descriptions that end with an instruction to dial a number. The capability and the need are both there, but they are not connected.

The gap is in how the description is rendered. The number is inside ordinary prose, so the popup has to find it and make that stretch of text interactive. I do not want to add a third button or change what confirm does. Confirm already means "acknowledge and let the caller continue" through noticeFinish, and both activities rely on that callback. If confirm dialled instead, the number would have to become a constructor argument. Both call sites would then change, and the dismiss-then-notify contract would be overloaded. A tappable span inside the text keeps every existing behaviour and adds the dial action right where the user reads the number.

I could use Linkify or autoLink with the phone mask, but that behaviour depends on the device locale and on the platform's phone-number heuristics. It would also start ACTION_VIEW on a tel: URI through the system instead of going through toCall, so the popup would not dismiss after the tap. Doing the matching in the class and attaching a ClickableSpan that calls toCall reuses the existing dialer path, including the new-task flag and the dismiss. A tap then leaves the popup the same way the buttons do.

For matching, I use a compiled pattern held as a static constant. It accepts a digit, then at least five digits or hyphens, then a digit, so a match is at least seven characters and starts and ends on a digit. That covers "55500000" and "55501234" and hyphenated forms like "555-0000". It does not fire on short numbers such as a year, a count or a percentage in the prose. The trade-off is that a long plain figure, such as an amount written without separators, would also become tappable. For a notice popup whose purpose is to give a contact number, I accept that. The matched text is passed to toCall unchanged, hyphens included. The dialer copes with those, so I do not strip them.

A helper builds the text. Null or empty input is returned as it is, because setText(null) works today and a SpannableString built from null would throw. Otherwise it wraps the string in a SpannableString and puts one ClickableSpan on every match with SPAN_EXCLUSIVE_EXCLUSIVE. Each span captures its own number in a final local. If nothing matched, it returns the original String instead of the spannable. The constructor then sets the movement method only when the result is Spanned.

That last point matters more than it looks. LinkMovementMethod extends the scrolling movement method and takes over touch handling on the TextView. Installing it on every description would change how plain descriptions behave, for no benefit. Conditioning it on a Spanned result means a description without a number gets exactly the TextView state it gets today. I also set the highlight colour to Color.TRANSPARENT when spans exist. Otherwise the default selection highlight flashes over the number on tap, which looks wrong in a small dialog. The span keeps ClickableSpan's default link colour and underline, so the number reads as tappable without any layout change.

Here is the first example, a description ending in "请拨打55500000开通权限哦~". Today the text view shows it flat, tapping the digits does nothing, and the only exits are cancel (dismiss) and confirm (dismiss plus noticeFinish). With the change, "55500000" is underlined in the link colour. Tapping it starts ACTION_DIAL with data "tel:55500000" and dismisses the popup, and noticeFinish is not called. Cancel and confirm behave as before. The second example is a description such as "请稍后再试". The pattern finds nothing, the helper returns the same String, no movement method or highlight colour is set, and the result is identical to today.

Not calling noticeFinish on a number tap is deliberate. The user has chosen to phone, not to confirm the notice, and toCall already only dismisses. If the activities ever need to know that a call was started, that belongs in a separate callback, not in the existing one. The code in both activities compiles and behaves as before, because the constructor signature, the listener interface and the public animation methods do not change.

The rest is bookkeeping. The new imports are Color, SpannableString, Spanned, LinkMovementMethod, ClickableSpan, Matcher and Pattern, all from the platform or java.util.regex. The header comment should say that numbers in the description open the dialer. The toCall comment should say it is now reached from those spans, since its remark about getContext() not being an Activity still holds. toCall keeps its package-private visibility, because only the span inside this class calls it.

A test should pin down a few things. A description with one number produces exactly one ClickableSpan covering that number, and a description with two numbers produces two. A seven-character run like "555-000" matches, while "2024" and a six-digit run do not. Null and empty descriptions come back untouched, and a description without a match comes back as the same String, not as a Spanned. In an instrumented run, clicking the span should fire an ACTION_DIAL intent with the matched tel: URI and leave the popup dismissed without noticeFinish being called.

@@ -1,14 +1,20 @@
 /*
  * Shows a notice with a title, a description and cancel/confirm buttons; confirm dismisses and
  * then calls NoticeFinishListener.noticeFinish, while cancel only dismisses. Both texts are set
- * once in the constructor, and show and dismiss run a 220 ms scale about the centre. toCall opens
- * the phone dialer with a given number and closes the popup.
+ * once in the constructor, and show and dismiss run a 220 ms scale about the centre. Phone numbers
+ * inside the description are shown as tappable links; tapping one goes through toCall, which
+ * opens the phone dialer with that number and closes the popup.
  */
 package com.galdatec.popupwindow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -18,7 +24,16 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompanyNoticePopupwindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * A run of at least seven characters that starts and ends with a digit and holds only digits
+     * and hyphens in between; such runs in the description are treated as phone numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d-]{5,}\\d");
+
     private NoticeFinishListener noticeFinishListener;
 
     public CompanyNoticePopupwindow(Activity context, String noticeTitle, String noticeDesc, NoticeFinishListener finishListener) {
@@ -29,7 +44,36 @@
         TextView titleTv = (TextView) findViewById(R.id.notice_title_tv);
         titleTv.setText(noticeTitle);
         TextView descTv = (TextView) findViewById(R.id.notice_desc_tv);
-        descTv.setText(noticeDesc);
+        CharSequence desc = buildNoticeDesc(noticeDesc);
+        descTv.setText(desc);
+        if (desc instanceof Spanned) {
+            descTv.setMovementMethod(LinkMovementMethod.getInstance());
+            descTv.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Wraps every phone number found in noticeDesc in a clickable span that hands the number to
+     * toCall. Null, empty or number-free text is returned unchanged as the original String.
+     */
+    private CharSequence buildNoticeDesc(String noticeDesc) {
+        if (noticeDesc == null || noticeDesc.length() == 0) {
+            return noticeDesc;
+        }
+        SpannableString spannable = new SpannableString(noticeDesc);
+        Matcher matcher = PHONE_PATTERN.matcher(noticeDesc);
+        boolean found = false;
+        while (matcher.find()) {
+            final String phone = matcher.group();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    toCall(phone);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found ? spannable : noticeDesc;
     }
 
     @Override
@@ -79,8 +123,9 @@
     }
 
     /**
-     * Opens the dialer prefilled with phone rather than placing the call. FLAG_ACTIVITY_NEW_TASK
-     * lets the context from getContext() start the activity even when it is not an Activity.
+     * Opens the dialer prefilled with phone rather than placing the call. It is reached by tapping
+     * a phone number in the description. FLAG_ACTIVITY_NEW_TASK lets the context from
+     * getContext() start the activity even when it is not an Activity.
      */
     void toCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
